The full-screen video widget ignores the movie it is configured with. Tapping it opens whatever movie the shared player from MediaEngine happens to hold. The loading indicator also disappears as soon as that shared player is playing anything at all. Since the player is shared, another recognised target's video can hide this widget's indicator, and a tap can open the wrong movie. When a widget has its own url, the tap should open that movie, and the indicator should wait for that movie. Widgets without a url should behave exactly as today.

The widget takes its player from MediaEngine.instance().getVideoPlayer(). That player is shared, so every widget built this way probably gets the same VideoPlayerHelper. Two places read that shared state as if it belonged to this widget alone. The touch handler created in onWidgetCreate passes videoPlayerHelper.mMovieUrl to MyVideoActivity.palyVideoWithUrl, and the comment there even points out that the widget's own url field is not consulted. The render method hides loadView as soon as videoPlayerHelper.mCurrentState equals MEDIA_STATE.PLAYING, whatever movie is playing.

The public url field sits on the widget next to themeID and templateID and is never read in this class. The widget is created with a plain constructor, so its fields are presumably filled in by the code that builds it, url among them. That value is the natural statement of which movie this widget stands for. Right now it has no effect at all.

Take a concrete case. The widget's url is "movieA.mp4", but the shared helper last loaded "movieB.mp4" for another target and is in the PLAYING state. With the present lines, render sets loadView.bIsHidden to true on the first frame, and the flag is never reset, so the indicator is gone for good even though movieA never started. A tap opens movieB full screen. With the new lines, render leaves the indicator visible because the held movie differs from url, and a tap opens movieA.

The second case is the compatibility case: url is null, or an empty string. Then the widget has nothing of its own to compare against, and the only sensible source is the shared player, as before. Here the new lines fall back to videoPlayerHelper.mMovieUrl for the tap and to a plain PLAYING check for the indicator. Such a widget behaves exactly as it does today. This matters because any caller that never sets url must not notice a difference.

I want one predicate answering "is the shared player playing this widget's movie?". render, isTouchInSideWhenPlaying and the comments can then all rest on it. isTouchInSideWhenPlaying has the same flaw as render: it reports a playing touch inside the video when some other movie is playing. Checking the state in three spellings would let them drift apart. So I add a small private helper, isPlayingOwnMovie. It returns false unless the state is PLAYING. It returns true when the widget has no own url, or when url equals mMovieUrl. A second helper, getFullScreenUrl, picks the movie for the tap: url when set, otherwise mMovieUrl. Both use one emptiness test so they cannot disagree about what counts as "set".

One alternative is to copy url into the shared helper in onWidgetCreate, for example by assigning mMovieUrl, so that the existing reads become correct by accident. That would change the state of a player other widgets depend on. It would also change what their taps open, which is a worse version of the same bug. Another is to load this widget's movie into the player at creation. But onWidgetCreate deliberately pauses the player and leaves playback to the full-screen activity, and loading would be a new behaviour rather than a fix. Reading url at the two decision points, without writing to the shared player, keeps the fix local.

I keep the latch in render as it is. Once the indicator is hidden it stays hidden, and the "Not reset in this class once set" comment stays true. Turning the latch into a two-way toggle would make the indicator reappear whenever the player pauses. That includes after returning from full screen, and it would be a visible change nobody asked for. The only difference now is which condition trips the latch.

There are some edge cases in the comparison. url.equals is called on the widget's own string, which is known to be non-empty there, so a null mMovieUrl just gives false and cannot throw. The match is an exact string equality. If whoever fills in url and whoever loads the shared player spell the same movie differently, the indicator will stay up. That is the safe direction: an indicator that lingers is less wrong than a tap that opens the wrong movie. The empty string is treated like null on purpose. An empty url is most likely an unset field, and opening an empty URL full screen would be worse than the fallback.

The anonymous ARViewTouchEventListener inside onWidgetCreate can call the private getFullScreenUrl of the enclosing class directly, just as it already reads mContext and videoPlayerHelper. The URL is still resolved at touch time, not captured at creation, so a url set after onWidgetCreate is still honoured. The null reference after onWidgetDestroy is unchanged. The helpers dereference videoPlayerHelper no earlier than the old lines did, so they fail no earlier, though getFullScreenUrl no longer touches it when url is set. No new import is needed: the helpers use only String methods, MEDIA_STATE, and fields the file already reads.

The comments have to follow the code. The class header says the tap uses "the movie URL held by the shared player" and that render hides the indicator "once the state is PLAYING". Both become incomplete, so they now name this widget's movie and the fallback. The comment on the pause in onWidgetCreate, the one in the touch handler about not using the widget's url field, and the ones on isTouchInSideWhenPlaying and in render are rewritten the same way. The url field gets a doc comment, because it now carries meaning that callers should know about.

A test should pin three things. First, with url set to one movie and the shared helper PLAYING another, render must leave loadView visible and isTouchInSideWhenPlaying must be false for a point inside the video. Second, once the helper's mMovieUrl equals url and the state is PLAYING, the indicator must be hidden and stay hidden. Third, with url null or empty, every result must match the old PLAYING-only check, and the tap must pass the helper's mMovieUrl through unchanged. The existing check that the scanned "full_screen" target produces this widget type is unaffected: neither the constructor nor the class's type changes.

@@ -1,9 +1,10 @@
 /*
  * Overlays a paused video and a half-scale loading indicator on the recognised target. Touching
- * the video starts full-screen playback through MyVideoActivity, using the movie URL held by the
- * shared player from MediaEngine. init must run before onWidgetCreate, since it supplies the
- * context and the loading view. render needs onWidgetCreate to have assigned videoPlayerHelper,
- * which it checks each frame to hide the indicator once the state is PLAYING.
+ * the video starts full-screen playback through MyVideoActivity, using this widget's url when it
+ * is set and otherwise the movie URL held by the shared player from MediaEngine. init must run
+ * before onWidgetCreate, since it supplies the context and the loading view. render needs
+ * onWidgetCreate to have assigned videoPlayerHelper, which it checks each frame to hide the
+ * indicator once the shared player is PLAYING this widget's movie (any movie when url is unset).
  */
 package com.cylavo.youjia.widget;
 
@@ -32,6 +33,11 @@
 
 	public String templateID;
 
+	/**
+	 * The movie this widget stands for. When set, a touch opens this movie full screen and the
+	 * loading indicator waits for the shared player to play this movie. When null or empty the
+	 * widget falls back to whatever movie the shared player holds.
+	 */
 	public String url;
 
 
@@ -64,8 +70,8 @@
 		arVideo.bIsAnimationOn = false;
 		arVideo.videoRatio = this.videoRatio;
 		arVideo.mVideoPlayerHelper = this.videoPlayerHelper;
-		// The shared player is paused at creation; the loading view remains until playback is
-		// PLAYING.
+		// The shared player is paused at creation; the loading view remains until the shared
+		// player is PLAYING this widget's movie.
 		videoPlayerHelper.pause();
 		
 		arVideo.setARViewTouchEventListener(new ARViewTouchEventListener() {
@@ -76,9 +82,9 @@
 			
 			@Override
 			public void onTouchDown() {
-				// The URL is read at touch time from the shared helper, not from this widget's url
-				// field.
-				MyVideoActivity.palyVideoWithUrl(mContext,videoPlayerHelper.mMovieUrl,false);
+				// The URL is resolved at touch time: this widget's url when set, otherwise the one
+				// held by the shared helper.
+				MyVideoActivity.palyVideoWithUrl(mContext,getFullScreenUrl(),false);
 			}
 		});
 		addSubARView(arVideo);
@@ -124,15 +130,47 @@
 	
 	public boolean isTouchInSideWhenPlaying()
 	{		
-		// True only when the touch is inside the video and the player state is PLAYING.
+		// True only when the touch is inside the video and the shared player is PLAYING this
+		// widget's movie.
 		return true == arVideo.isPointInside(intersectionPoint[0], intersectionPoint[1])
-				&& (videoPlayerHelper.mCurrentState == MEDIA_STATE.PLAYING);
+				&& isPlayingOwnMovie();
+	}
+
+	private boolean hasOwnUrl()
+	{
+		return url != null && url.length() > 0;
+	}
+
+	/**
+	 * Returns the movie to open full screen: this widget's url when set, otherwise the URL held
+	 * by the shared player.
+	 */
+	private String getFullScreenUrl()
+	{
+		if (hasOwnUrl())
+		{
+			return url;
+		}
+		return videoPlayerHelper.mMovieUrl;
+	}
+
+	/**
+	 * True when the shared player is PLAYING and the movie it holds is this widget's own. Without
+	 * an own url any PLAYING movie counts, as the shared player is then the only source.
+	 */
+	private boolean isPlayingOwnMovie()
+	{
+		if (videoPlayerHelper.mCurrentState != MEDIA_STATE.PLAYING)
+		{
+			return false;
+		}
+		return !hasOwnUrl() || url.equals(videoPlayerHelper.mMovieUrl);
 	}
 	
 	@Override
 	public void render(GL10 TheGL) {
-		// hide the loading indicator once the video is playing
-		if( videoPlayerHelper.mCurrentState==MEDIA_STATE.PLAYING )
+		// hide the loading indicator once this widget's movie is playing
+		if( isPlayingOwnMovie() )
 		{
 			// Not reset in this class once set.
 			loadView.bIsHidden = true;
